TimeLineAnimation repeats the same small chores all over its step-building code. Every Locus field is read with its own boxed cast. The 60000/65535 wrap for negative coordinates is written out twice. Both animation listeners carry empty start and repeat callbacks. Three setters also unbox xScaleValue and then throw the result away. This makes the keyframe logic hard to follow, and the dead reads look as if they matter. Tidy this up so each concern is written once. Every step must keep exactly the same animations, positions, timings and image changes.

Each keyframe step pulls integer values out of a Locus: animTime, x, y, xScaleValue, yScaleValue, degress, alpha and dataId. Every read is spelled as a cast of `locus.get(...)` to Integer, sometimes with a space after the cast and sometimes without. The listener that reports each step's period in `getNextPreiod` does the same thing on `listLocus.get(index)`. None of this is wrong, but the same cast appears in about nine places, and the only thing that varies is the key.

In `setLayoutXY` the two coordinates get identical treatment. Any raw value above 60000 has 65535 subtracted so that it becomes negative, once for x and once for y. Only after that are the two values scaled by their separate Widget2 ratios. The unwrapping is one rule applied twice. Nothing tells the reader it is the same rule except that the two blocks look alike.

Both animation listeners, the one on the whole AnimationSet in `run` and the one on the TranslateAnimation, only care about `onAnimationEnd`. Each still has to spell out empty `onAnimationStart` and `onAnimationRepeat` bodies because they implement `Animation.AnimationListener` directly. That is six boilerplate lines per listener around the one method that does any work.

Then there are the three statements `((Integer) locus.get("xScaleValue")).intValue();` in `setDegress`, `setAlpha` and `setLayoutXY`. They compute a value and discard it. They look like leftovers from code that once used the scale in those setters. A reader can easily think rotation or alpha depends on xScaleValue, and they do not. The only effect these lines could have is an exception when xScaleValue is missing or not an Integer. `setResize` already unboxes xScaleValue into `int xScale` and would throw in exactly those cases. The step calls `setResize` before the other setters, and the whole step is probably wrapped in the single try in `run`, so the extra reads cannot change the outcome. I remove all three.

For the reads I add a private static `getInt(Locus, String)` that does the same `(Integer) locus.get(key)` and returns an int. Unboxing to int inside it gives the same NullPointerException or ClassCastException as the old assignments. Assigning to a local int unboxed there too. In `getNextPreiod` the old code unboxed an Integer and widened it to long, and returning the helper's int does the same. So failure behaviour does not move, and every call site shrinks to the key it cares about.

For the coordinate wrap I add `toSignedCoordinate(int)`, which holds the `> 60000` test and the `-= 65535`. I considered folding the ratio multiplication into the helper too, passing `Widget2.widthRatio` or `heightRatio` in. That would force me to choose a parameter type for the ratio. If the ratios are floats and I declared the parameter as double, the product would be computed in double rather than float. Near integer boundaries the `(int)` truncation could then come out differently. Keeping the multiplications exactly as they are in `setLayoutXY` avoids that risk. The helper only owns the part that truly is one rule.

For the listeners I add a private static abstract nested class, `AnimationEndListener`. It implements `Animation.AnimationListener` with empty start and repeat methods. Both anonymous listeners extend it and override only `onAnimationEnd`. They are still created inside instance code, so their bodies keep resolving `target`, `thread`, `index` and `total` as before. The base class declares no members with those names, so nothing is shadowed. No import is needed, since Animation is already imported.

Worked through with values: take a Locus with x 65530 and y 60000. Today x is read as 65530, passes the `> 60000` test and becomes -5. y is read as 60000, fails the strict test and stays 60000. Both are then multiplied by their ratios. With the helper, `toSignedCoordinate(65530)` returns -5 and `toSignedCoordinate(60000)` returns 60000. These feed the same two multiplication lines, so the deltas, `statusEventX/Y` and the TranslateAnimation are identical. As a second example, a Locus with degress 90 after a previous 0 builds the same RotateAnimation from 0 to 90. The only difference is that a discarded xScaleValue read no longer runs first.

There is one ordering detail. The old code read x and y first and then wrapped both, while the new code reads and wraps x, then reads and wraps y. Neither the reads nor the wrapping have side effects, and nothing observable happens between them. So an exception from a bad y still fires before any translation is built or `statusEventX/Y` are touched, exactly as before.

Nothing public changes. The constructor, `startAnimation`, `stopAnimation`, `setTarget` and the public `thread` field keep their signatures. Callers elsewhere build instances with a Locus list and a loop flag, or with an empty list in a test, and they are unaffected. The new members are all private. The comment about raw values above 60000 stays with the code that calls the helper, and the helper gets its own short comment, so no comment becomes false.

A test should pin down the coordinate rule: 65530 maps to -5, 60001 maps to -5534, 60000 is unchanged, and ordinary values like 100 pass through untouched. At the step level, a test should check that a Locus missing xScaleValue still fails the step, through `setResize`, just as it did before. It should also check that a repeatable list of three loci still advances 0, 1, 2, 0 through the end listener now built on the adapter.

I leave the rest of the step logic alone: the isFirst handling, the old* bookkeeping, the image switch for type 14 and the cancellation path. The purpose here is only to state each repeated concern once, so that the remaining code reads as the keyframe logic it is.

@@ -71,14 +71,14 @@
 					setAlpha(locus);
 					setLayoutXY(locus);
 
-					int time = (Integer)locus.get("animTime");
+					int time = getInt(locus, "animTime");
 					MyLog.i("TimeLineAnimation", "Locus:animTime");
 					animationSet.setInterpolator(new AccelerateInterpolator());
 					// fillAfter keeps the final transform on screen until the end listener clears
 					// it.
 					animationSet.setFillAfter(true);
 					animationSet.setDuration(time);
-					animationSet.setAnimationListener(new Animation.AnimationListener(){
+					animationSet.setAnimationListener(new AnimationEndListener(){
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							target.contextView.clearAnimation();
@@ -93,12 +93,6 @@
 							// onProgressUpdate passes it on to run for the next step.
 							thread.doInBackground(total);
 						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
 					});
 					target.contextView.startAnimation(animationSet);
 					
@@ -113,25 +107,18 @@
 			@Override
 			public long getNextPreiod(int index) {
 				// Reports each Locus's animTime, the same value used as that step's duration.
-				return (Integer)listLocus.get(index).get("animTime");
+				return getInt(listLocus.get(index), "animTime");
 			}
 		});
 		thread.start(listLocus.size());
 	}
 	
 	private void setLayoutXY(Locus locus){
-		int x = (Integer) locus.get("x");
-		int y = (Integer) locus.get("y");
-
 		// Raw values above 60000 are shifted down by 65535, so 65530 becomes -5. The result is
 		// then scaled by the shared Widget2 ratios; for example, 100 with widthRatio 1.5 gives
 		// 150.
-		if(x > 60000){
-			x -= 65535;
-		}
-		if(y > 60000){
-			y -= 65535;
-		}
+		int x = toSignedCoordinate(getInt(locus, "x"));
+		int y = toSignedCoordinate(getInt(locus, "y"));
 		x = (int) (x * Widget2.widthRatio);
 		y = (int) (y * Widget2.heightRatio);
 		
@@ -153,18 +140,11 @@
 		if(toXSize != 0 || toYSize != 0){
 			target.statusEventX = x;
 			target.statusEventY = y;
-			((Integer) locus.get("xScaleValue")).intValue();
 			TranslateAnimation translate = new TranslateAnimation(
 					0, toXSize,
 					0, toYSize);
 			// Move the view to its final position once the translation is done
-			translate.setAnimationListener(new Animation.AnimationListener(){
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
+			translate.setAnimationListener(new AnimationEndListener(){
 				// When the move ends, the transform is cleared and the layout params take the
 				// target position, so the view stays there without the animation.
 				@Override
@@ -179,8 +159,8 @@
 		}
 	}
 	private void setResize(Locus locus){
-		int xScale = (Integer) locus.get("xScaleValue");
-		int yScale = (Integer) locus.get("yScaleValue");
+		int xScale = getInt(locus, "xScaleValue");
+		int yScale = getInt(locus, "yScaleValue");
 		// Scale values are percents, and after the first step an unchanged pair adds nothing. For
 		// example, 100 to 150 scales from 1.0 to 1.5 about the top-left corner, the pivot of the
 		// four-argument ScaleAnimation.
@@ -199,9 +179,8 @@
 		animationSet.addAnimation(sa);
 	}
 	private void setDegress(Locus locus){
-		int degress = (Integer) locus.get("degress");
+		int degress = getInt(locus, "degress");
 		if(isFirst || oldDegress != degress){
-			((Integer) locus.get("xScaleValue")).intValue();
 			// Rotation runs from the previous angle to the new one about the centre of the layout
 			// size; a 200 by 100 widget pivots at 100, 50.
 			RotateAnimation rotateAnimation = new RotateAnimation(
@@ -213,20 +192,19 @@
 		}
 	}
 	private void setAlpha(Locus locus){
-		int alpha = (Integer)locus.get("alpha");
+		int alpha = getInt(locus, "alpha");
 		if(isFirst || oldAlpha != alpha){
 			// Alpha values from 0 to 255 map to 0.0 to 1.0, so a change from 255 to 128 fades from
 			// 1.0 to about 0.50.
 			float oldAlphaFloat = oldAlpha / 255.0f;
 			float alphaFloat = alpha / 255.0f;
-			((Integer) locus.get("xScaleValue")).intValue();
 			AlphaAnimation alphaAnimation = new AlphaAnimation(oldAlphaFloat, alphaFloat);
 			animationSet.addAnimation(alphaAnimation);
 			oldAlpha = alpha;
 		}
 	}
 	private void setImageData(Locus locus){
-		int dataId = (Integer)locus.get("dataId");
+		int dataId = getInt(locus, "dataId");
 		// A dataId of 0 leaves the image unchanged. A new id is applied, and remembered, only when
 		// target.type is 14, where the target is cast to ImageWidget.
 		if(dataId != 0){
@@ -253,4 +231,27 @@
 	public void setTarget(Widget2 target){
 		this.target = target;
 	}
+	private static int getInt(Locus locus, String key){
+		return (Integer) locus.get(key);
+	}
+	/**
+	 * Raw coordinates above 60000 stand for negative values and are shifted down by 65535.
+	 */
+	private static int toSignedCoordinate(int raw){
+		if(raw > 60000){
+			raw -= 65535;
+		}
+		return raw;
+	}
+	/**
+	 * Listener base for the animations here, which only react to the end of an animation.
+	 */
+	private static abstract class AnimationEndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
